When a chip-and-PIN sale cannot be recorded, the app finds out only afterwards, through a FAIL callback with no data. A missing RTI, ITK or SRI, a receipt without a date, fees without an installment responsible, or a location without coordinates all end the same way. The user cannot be told what is wrong. Half of the parameters may also already be set when the request gives up.

Callers need a way to ask, before sending, whether a sale can be recorded and which value is missing, with a readable message. The request itself should check the same things before it adds any parameter.

Today doRequest reads the sale's client, card, location, fees and receipt, then opens a try block. Inside it, it turns every value into a string and adds each non-null one with addParam. Only near the end does it look at the three transaction identifiers. If RTI, ITK or SRI is null it throws an Exception with a Portuguese message. The catch prints the stack trace and calls executeFinished(ResponseType.FAIL, null), so the listener gets whatever getExceptionFromJSON makes of null data. The message never leaves the stack trace.

Several other values also end in FAIL, less openly. A null receipt or receipt date throws a NullPointerException. So does a null installment responsible inside non-null fees, and a location whose latitude or longitude is null. The existing comments already admit this. Each of these arrives at the listener looking exactly like a network failure, and nothing lets a caller know in advance that the sale is unusable.

There is a second, smaller weakness in the same area. The identifier checks run after description, card number, flag, location, values, token, fees, MODALIDADE, authorization code and date have all gone through addParam. A failing sale therefore probably leaves those parameters set on the request object, even though nothing is sent.

The wanted outcome has two sides. Callers should be able to ask about a sale before sending it and get either null or a message naming the first missing value. doRequest should run that same check before it touches anything. I plan a public static method, getMissingRequirement(VendaChipSenha), that returns such a message, plus a small canBeRecorded shortcut for callers who only need a yes or no. Making them static means a screen can validate a sale without getting a request from the factory first. The only construction path goes through RequestFactory, and that call to the protected constructor stays as it is.

The checks follow the order in which doRequest would hit each failure, so the reported message is the one the request would have tripped on first. First comes a null sale. Then a null client, since that dereference happens before the try. Then the receipt and its date, the fee responsible when fees exist, the client's card, and the coordinates when a location exists. Last come RTI, ITK and SRI in their present order. For the three identifiers I reuse the exact texts already thrown, "A transação não possui RTI.", "A transação não possui ITK." and "A transação não possui SRI.". For the new cases I add messages in the same language and tone.

Another option is to keep the scattered throws and only improve their messages. That would still leave nothing for callers to use ahead of time, and the partial parameters would remain. I also considered reporting the message through the listener. But FAIL goes through getExceptionFromJSON with a server-shaped payload I don't want to fake, and the listener interface is shared with the other requests. Returning a plain string from a static method touches neither.

Inside doRequest the first statements in the try become a call to getMissingRequirement(venda) and a throw of new Exception(missing) when the result is non-null. The catch handles it exactly as before: a stack trace and FAIL with null data, so listeners see the same thing they see today. Once the check has passed, the RTI, ITK and SRI blocks can add their values unconditionally, because the values are known to be present. The comments around the date, the fee responsible and the coordinates say those spots throw. They have to say instead that the cases were rejected earlier, and the file's header comment should describe the up-front check.

One case the check cannot cover is a sale with no client. The client and card are read before the try, so doRequest still throws a NullPointerException for it before the check can run. I keep that behaviour, because callers may rely on it, and say so in the method's comment. The validator still reports "A venda não possui cliente.", which is exactly why a caller should ask first. A null sale is handled by the existing else branch, and the validator simply reports it as well.

Take a sale whose receipt has a date and an RTI and that has an ITK, but whose SRI is null. Today every parameter up to initiatorTransactionKey is added, then "A transação não possui SRI." is thrown and the listener gets FAIL with null data. With the change, getMissingRequirement returns that same string. doRequest throws before reading codAutorizacao, addParam is never called, and the listener still gets FAIL with null data. A caller that asked first could have shown the message without sending anything.

A second case is a sale with fees and a location whose latitude is null. Today the fee parameters are computed and the card values read, and then doubleValue on the null latitude throws a NullPointerException that ends as FAIL. With the change the check returns "A localidade não possui latitude ou longitude." and doRequest fails before any of that work. A sale with no location at all still passes: the check only looks at coordinates when a location exists, so LATITUDE, LONGITUDE and ADDRESS are still simply left out.

Fees without data behave as before. Null fees pass the check, and the four fee parameters and MODALIDADE are still omitted. The check calls only getters the request already calls: getCliente, getComprovante, getData, getTaxa, getParcelamentoResposavel, getCartaoCredito, getLocalidade, getLatitude, getLongitude, getRecipientTransactionIdentification, getInitiatorTransactionKey and getStoneRequestId. They are probably plain accessors, so calling them twice is harmless.

A test should pin down three things. The validator should return null for a complete sale and the matching message for each missing value, with RTI reported before ITK and ITK before SRI. A null location and null fees should be accepted. And doRequest on an invalid sale should report FAIL to the listener without calling addParam at all.

@@ -1,10 +1,13 @@
 /*
  * Records a completed chip-and-PIN sale. doRequest gathers values from the VendaChipSenha and its
  * client card, location, fees and receipt, turns them into strings, adds each non-null one as a
- * parameter, and then runs the request with itself as the callback. Three transaction identifiers
- * are required: if any is null, an exception is thrown. That exception, and any other thrown
- * inside the try block, is turned into a FAIL callback with null data, and nothing is sent. On
- * success the listener always receives true.
+ * parameter, and then runs the request with itself as the callback. Before any parameter is added
+ * the sale is checked with getMissingRequirement: the receipt and its date, the fee responsible
+ * (when fees exist), the client card, the coordinates (when a location exists) and the three
+ * transaction identifiers are required. If any is null, an exception is thrown. That exception,
+ * and any other thrown inside the try block, is turned into a FAIL callback with null data, and
+ * nothing is sent. Callers can run the same check beforehand to tell the user what is missing.
+ * On success the listener always receives true.
  */
 package br.com.pellelio.api.models.http.requests;
 
@@ -43,6 +46,54 @@
         mAsync.cancel(interruptIfIsRunning);
     }
 
+    /**
+     * Tells why a chip-and-PIN sale cannot be recorded, or returns null when it has everything
+     * doRequest needs. The checks follow the order in which doRequest reads the values, so the
+     * message is the one for the first missing value. A sale with no client is reported here,
+     * but doRequest still throws a NullPointerException for it, so callers should check first.
+     */
+    public static String getMissingRequirement(VendaChipSenha venda) {
+        if (venda == null)
+            return "A venda não foi informada.";
+        Cliente costumer = venda.getCliente();
+        if (costumer == null)
+            return "A venda não possui cliente.";
+
+        Comprovante comprovante = venda.getComprovante();
+        if (comprovante == null)
+            return "A transação não possui comprovante.";
+        if (comprovante.getData() == null)
+            return "O comprovante não possui data.";
+
+        Taxas taxas = venda.getTaxa();
+        if (taxas != null && taxas.getParcelamentoResposavel() == null)
+            return "As taxas não possuem responsável pelo parcelamento.";
+
+        if (costumer.getCartaoCredito() == null)
+            return "O cliente não possui cartão de crédito.";
+
+        Localidade localidade = venda.getLocalidade();
+        if (localidade != null
+                && (localidade.getLatitude() == null || localidade.getLongitude() == null))
+            return "A localidade não possui latitude ou longitude.";
+
+        if (comprovante.getRecipientTransactionIdentification() == null)
+            return "A transação não possui RTI.";
+        if (venda.getInitiatorTransactionKey() == null)
+            return "A transação não possui ITK.";
+        if (venda.getStoneRequestId() == null)
+            return "A transação não possui SRI.";
+
+        return null;
+    }
+
+    /**
+     * Shortcut for getMissingRequirement(venda) == null.
+     */
+    public static boolean canBeRecorded(VendaChipSenha venda) {
+        return getMissingRequirement(venda) == null;
+    }
+
     @Override
     public void doRequest(VendaChipSenha venda) {
         if (venda != null) {
@@ -56,13 +107,18 @@
             Taxas taxas = venda.getTaxa();
             Comprovante comprovanteD200 = venda.getComprovante();
             try {
+                // Every value that would otherwise fail further down is checked here first, so a
+                // sale that cannot be recorded ends in FAIL before any parameter is added.
+                String missing = getMissingRequirement(venda);
+                if (missing != null)
+                    throw new Exception(missing);
 
                 String codAutorizacao = comprovanteD200.getCodigoAutorizacao();
                 String recipientTransactionIdentification = comprovanteD200.getRecipientTransactionIdentification();
                 String initiatorTransactionKey = venda.getInitiatorTransactionKey();
                 String stoneRequestId = venda.getStoneRequestId();
-                // Uses day/month/year with 24-hour time. A null receipt or receipt date fails here
-                // and is caught below as FAIL.
+                // Uses day/month/year with 24-hour time. A null receipt or receipt date was
+                // already rejected above and ended in FAIL.
                 String data = DateUtils.formatDate(comprovanteD200.getData().getTime(), "dd/MM/yyyy HH:mm:ss");
 
                 String accessToken = flexUser.getAccessToken();
@@ -87,8 +143,8 @@
                     taxaAdministrativa = String.valueOf(taxas.getAdministrativa());
                     taxaParcelado = String.valueOf(taxas.getParcelado());
                     taxaPorTransacao = String.valueOf(taxas.getPorTransacao());
-                    // Sends the enum's position, not its name. A null responsible value throws
-                    // here and ends in FAIL.
+                    // Sends the enum's position, not its name. A null responsible value was
+                    // already rejected above and ended in FAIL.
                     parcelamentoResponsavel = String.valueOf(taxas.getParcelamentoResposavel().ordinal());
                 }
 
@@ -99,8 +155,8 @@
                 String longitude = null;
                 String address = null;
                 if (localidade != null) {
-                    // A location whose latitude or longitude is null throws here. That exception
-                    // is caught and reported as FAIL.
+                    // A location whose latitude or longitude is null was already rejected above
+                    // and reported as FAIL.
                     latitude = String.valueOf(localidade.getLatitude().doubleValue());
                     longitude = String.valueOf(localidade.getLongitude().doubleValue());
                     address = localidade.getEndereco();
@@ -153,22 +209,11 @@
                 if (data != null)
                     super.addParam("dataHora", data);
 
-                // The checks run in a fixed order: RTI, then ITK, then SRI. The first missing one
-                // throws, after the earlier parameters have already been added through addParam.
-                if (recipientTransactionIdentification != null)
-                    super.addParam("recipientTransactionIdentification", recipientTransactionIdentification);
-                else
-                    throw new Exception("A transação não possui RTI.");
-
-                if (initiatorTransactionKey != null)
-                    super.addParam("initiatorTransactionKey", initiatorTransactionKey);
-                else
-                    throw new Exception("A transação não possui ITK.");
-
-                if (stoneRequestId != null)
-                    super.addParam("stoneRequestId", stoneRequestId);
-                else
-                    throw new Exception("A transação não possui SRI.");
+                // The transaction identifiers were checked above, in the order RTI, ITK, SRI, so
+                // they are always present here.
+                super.addParam("recipientTransactionIdentification", recipientTransactionIdentification);
+                super.addParam("initiatorTransactionKey", initiatorTransactionKey);
+                super.addParam("stoneRequestId", stoneRequestId);
 
                 // The compesa ids are optional and are added only when present.
                 if (compesa != null)
